The lookups here only reach a referring class from some of the things that point at it. Across R205 there is a single lookup and a many lookup from a class-as-link, and a single lookup from a class-as-subtype. There is nothing from a class-as-simple-formalizer, and no many lookup from subtypes. Across R111 you cannot go from an attribute reference back to the class that makes it. Code that starts at those elements has to reach into fields itself. Please make navigation complete for every R205 subtype and for R111, with the same null-skipping and de-duplication as the existing lookups.

This class is the hub between a class in association and the elements that specialise or reference it. Across R203 it keeps a forward field to its supertype and offers a single lookup and a many lookup in the other direction. Across R205 the navigation is lopsided. getOneR_RGOOnR205 has overloads for ClassAsLink_c and ClassAsSubtype_c, but getManyR_RGOsOnR205 only takes a ClassAsLink_c array. The third R205 subtype, ClassAsSimpleFormalizer_c, has no lookup at all, even though it fills its own back-pointer slot here through setBackPointerR205To. Across R111 nothing in this class answers the question "which referring class makes this attribute reference?".

The need is real in the program. The subsup wizard already walks from a subtype array to the referring class by calling getOneR_RGOOnR205 on each element in a loop. The binary association wizard's test chains getOneR_RGOOnR205, getOneR_OIROnR203 and getOneO_OBJOnR201 to reach the owning model class. The binary association wizard works with simple formalizers, and that path has no lookup to climb back up. Callers in other packages cannot read the package-private fields, so the missing lookups are a hard gap there, not a convenience.

The existing R205 lookups read the subtype's own IsSupertypeReferringClassInAssoc field rather than a back pointer. That field name is already used on ClassAsLink_c and ClassAsSubtype_c. ClassAsSimpleFormalizer_c has a relateAcrossR205To that takes this class, so it probably keeps its forward end under the same name. I still have to check that before relying on it. Across R111, AttributeReferenceInClass_c keeps its forward end in IsMadeByReferringClassInAssoc. It calls clearBackPointerR111To on that field when it unrelates, so the R111 lookups can read it directly.

I want all many lookups to share one definition of the filtering rule: skip null targets, skip targets whose forward end or back pointer is null, keep first-seen order, and drop repeats through Vector.contains. Today that rule is spelled out twice as nested ifs, ending in a three-line Vector-to-array copy. Adding three more many lookups would bring that to five copies. So I introduce two small private static helpers. One adds a candidate to the vector when it is non-null and not already present. The other turns the vector into an array. The two existing many lookups get rewritten on top of them, and the new ones use them from the start.

I considered reading the R111 back-pointer list on this class instead of each reference's forward field. That list answers a different question, "which references point at me". The new lookup starts from references and must reach their makers. It also accepts duplicates and is locked for mutation, so a reverse scan over every referring class would be both wrong in direction and expensive. Reading IsMadeByReferringClassInAssoc matches how the R205 lookups already read the subtype's forward field. The comment on the R111 list should say so, so nobody later assumes the lookup consults it.

Rewriting the R203 and ClassAsLink many lookups must not change what they return. Previously the inner code checked the candidate for null, then checked contains, then added. The helper does exactly that in one condition, and the outer null check on the target stays in the loop. So targets {a, null, b} with a and b pointing back to the same referring class still give an array of length one. A null array still gives an empty array, because the vector stays empty and toArray allocates a zero-length array. Order is still first-seen, since the helper appends.

For a simple formalizer the new single lookup behaves like its siblings. A null target gives null, and otherwise the forward end comes back, which may itself be null. With formalizers {f1, null, f2}, where f1 and f2 both point at the same referring class r, the new many lookup gives {r}. Today there is no way to ask this at all. For subtypes, an array {s1, s2} whose forward ends are r1 and r2 gives {r1, r2}. Today the only route is a hand loop over the single lookup, which keeps nulls and duplicates unless the caller filters them.

For R111, a reference ref1 made by r1 gives r1 from the single lookup. For references {ref1, ref2, ref3}, where ref2 has been unrelated and so has a null maker and ref3 is also made by r1, the many lookup gives {r1}. Before, a caller in another package had no route from an attribute reference to its maker other than walking every referring class's back-pointer list, which it cannot even read.

Adding overloads has one compile-time effect to weigh. A call of getManyR_RGOsOnR205 with a bare null literal becomes ambiguous once there are three array overloads. getOneR_RGOOnR205 already has that property with its two overloads, so the family stays consistent. No existing caller passes a literal null to the many lookup; the subsup wizard passes typed array elements to the single lookup. Every existing call resolves as it does today, because the argument types are all distinct classes.

The class header comment says the class offers lookups across R203 and R205. Once R111 lookups exist and R205 covers all three subtypes, that sentence is incomplete, so I update it. I also reflow the next header line so the wrap stays tidy. The javadoc on the ClassAsLink many lookup refers to "the same null and duplicate handling as the R203 lookup". That stays true, since both now go through the same helper, so it needs no change.

Dispose, Refertoidentifier and the relate and clear methods do not change. Dispose still finds its attribute references through AttributeReferenceInClass_c.getManyO_REFsOnR111. That is the other direction of R111 and it lives in the other class. The back-pointer fields, their set and clear methods, and the synchronisation on the R111 list keep exactly their present behaviour. The new lookups are read-only and take no locks. That matches the existing R203 and R205 lookups, which also read fields without synchronisation.

The helpers are private and static and take the vector as a parameter, so they carry no state and cannot leak into the public surface. I keep java.util.Vector, written fully qualified, because that is how the existing lookups spell it. It avoids a new import and keeps the style uniform. toArray uses copyInto, as the originals did.

Tests should pin down the following. The two rewritten many lookups return the same arrays as before for a null array, an array of nulls, and an array with repeats in mixed order. The simple formalizer single and many lookups return the formalizer's supertype, and the many lookup de-duplicates. The subtype many lookup skips nulls and keeps first-seen order. The R111 single lookup returns null for a null reference and for a reference whose maker has been unrelated. The R111 many lookup collapses several references made by one class into a single entry.

One thing I deliberately leave alone is the asymmetry between R203, where the lookup reads this side's back pointer on the target, and R205 and R111, where it reads the source's forward field. Changing R203 to anything else would alter what existing callers get, and that is not the goal.

@@ -1,8 +1,9 @@
 /*
  * Links a referring class in an association to its class-in-association supertype across R203. It
  * also holds back pointers that its R205 subtypes and its R111 attribute references set on it, and
- * offers static lookups across R203 and R205. Each relate updates both ends: this side keeps the
- * forward field, and the target gets a back pointer and a reference. Refertoidentifier builds
+ * offers static lookups across R203, across R205 from each of its three subtypes, and across R111
+ * from its attribute references. Each relate updates both ends: this side keeps the forward
+ * field, and the target gets a back pointer and a reference. Refertoidentifier builds
  * referential attributes by walking R203 and R201 to the owning model class and R105 to the
  * identifier's attributes. Dispose removes the R111 and R203 links before deleting the instance.
  */
@@ -36,7 +37,8 @@
 	ClassAsSubtype_c backPointer_ClassAsSubtype_R205;
 	/**
 	 * Every attribute reference across R111; the list accepts duplicates and is locked on itself
-	 * by its set and clear methods.
+	 * by its set and clear methods. The static R111 lookups read each reference's own forward
+	 * field instead of this list.
 	 */
 	ArrayList<AttributeReferenceInClass_c> backPointer_AttributeReferenceInClass_R111 = new ArrayList<AttributeReferenceInClass_c>();
 
@@ -146,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Adds a candidate found across a relationship unless it is null or already collected, so
+	 * every many lookup skips empty links and drops repeats in first-seen order the same way.
+	 */
+	private static void addIfAbsent(java.util.Vector<ReferringClassInAssoc_c> matches, ReferringClassInAssoc_c candidate) {
+		if (candidate != null && !matches.contains(candidate)) {
+			matches.add(candidate);
+		}
+	}
+
+	/**
+	 * Copies the collected matches into an array of the same length and order; an empty vector
+	 * gives an empty array.
+	 */
+	private static ReferringClassInAssoc_c[] toArray(java.util.Vector<ReferringClassInAssoc_c> matches) {
+		ReferringClassInAssoc_c[] ret_set = new ReferringClassInAssoc_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
 	public static ReferringClassInAssoc_c getOneR_RGOOnR203(ClassInAssociation_c target) {
 		if (target == null) {
 			return null;
@@ -166,17 +188,38 @@
 		if (targets != null) {
 			for (ClassInAssociation_c target : targets) {
 				if (target != null) {
-					if (target.backPointer_ReferringClassInAssoc_R203 != null) {
-						if (!matches.contains(target.backPointer_ReferringClassInAssoc_R203)) {
-							matches.add(target.backPointer_ReferringClassInAssoc_R203);
-						}
-					}
-				}
-			}
-		}
-		ReferringClassInAssoc_c[] ret_set = new ReferringClassInAssoc_c[matches.size()];
-		matches.copyInto(ret_set);
-		return ret_set;
+					addIfAbsent(matches, target.backPointer_ReferringClassInAssoc_R203);
+				}
+			}
+		}
+		return toArray(matches);
+	}
+
+	/**
+	 * Reads each simple formalizer's own supertype field, with the same null and duplicate
+	 * handling as the R203 lookup. Example: formalizers {f1, null, f2}, where f1 and f2 both
+	 * formalize through the same referring class, give an array of length one.
+	 */
+	public static ReferringClassInAssoc_c[] getManyR_RGOsOnR205(ClassAsSimpleFormalizer_c[] targets) {
+		java.util.Vector<ReferringClassInAssoc_c> matches = new java.util.Vector<ReferringClassInAssoc_c>();
+		if (targets != null) {
+			for (ClassAsSimpleFormalizer_c target : targets) {
+				if (target != null) {
+					addIfAbsent(matches, target.IsSupertypeReferringClassInAssoc);
+				}
+			}
+		}
+		return toArray(matches);
+	}
+
+	public static ReferringClassInAssoc_c getOneR_RGOOnR205(ClassAsSimpleFormalizer_c target) {
+		if (target == null) {
+			return null;
+		}
+		if (target.IsSupertypeReferringClassInAssoc != null) {
+			return target.IsSupertypeReferringClassInAssoc;
+		}
+		return null;
 	}
 
 	/**
@@ -188,17 +231,11 @@
 		if (targets != null) {
 			for (ClassAsLink_c target : targets) {
 				if (target != null) {
-					if (target.IsSupertypeReferringClassInAssoc != null) {
-						if (!matches.contains(target.IsSupertypeReferringClassInAssoc)) {
-							matches.add(target.IsSupertypeReferringClassInAssoc);
-						}
-					}
-				}
-			}
-		}
-		ReferringClassInAssoc_c[] ret_set = new ReferringClassInAssoc_c[matches.size()];
-		matches.copyInto(ret_set);
-		return ret_set;
+					addIfAbsent(matches, target.IsSupertypeReferringClassInAssoc);
+				}
+			}
+		}
+		return toArray(matches);
 	}
 
 	public static ReferringClassInAssoc_c getOneR_RGOOnR205(ClassAsLink_c target) {
@@ -219,6 +256,54 @@
 			return target.IsSupertypeReferringClassInAssoc;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads each subtype's own supertype field, with the same null and duplicate handling as the
+	 * R203 lookup; subtypes {s1, s2} of different referring classes r1 and r2 give {r1, r2}.
+	 */
+	public static ReferringClassInAssoc_c[] getManyR_RGOsOnR205(ClassAsSubtype_c[] targets) {
+		java.util.Vector<ReferringClassInAssoc_c> matches = new java.util.Vector<ReferringClassInAssoc_c>();
+		if (targets != null) {
+			for (ClassAsSubtype_c target : targets) {
+				if (target != null) {
+					addIfAbsent(matches, target.IsSupertypeReferringClassInAssoc);
+				}
+			}
+		}
+		return toArray(matches);
+	}
+
+	/**
+	 * Returns the referring class that makes the given attribute reference, read from the
+	 * reference's own forward end of R111; a null reference or one already unrelated gives null.
+	 */
+	public static ReferringClassInAssoc_c getOneR_RGOOnR111(AttributeReferenceInClass_c target) {
+		if (target == null) {
+			return null;
+		}
+		if (target.IsMadeByReferringClassInAssoc != null) {
+			return target.IsMadeByReferringClassInAssoc;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the referring classes that make the given attribute references, with the same
+	 * null and duplicate handling as the R203 lookup. Example: references {ref1, ref2, ref3},
+	 * where ref2 is unrelated and ref1 and ref3 are made by the same class, give an array of
+	 * length one.
+	 */
+	public static ReferringClassInAssoc_c[] getManyR_RGOsOnR111(AttributeReferenceInClass_c[] targets) {
+		java.util.Vector<ReferringClassInAssoc_c> matches = new java.util.Vector<ReferringClassInAssoc_c>();
+		if (targets != null) {
+			for (AttributeReferenceInClass_c target : targets) {
+				if (target != null) {
+					addIfAbsent(matches, target.IsMadeByReferringClassInAssoc);
+				}
+			}
+		}
+		return toArray(matches);
 	}
 
 	/**
